The village in Krampus's memory is all shells. Every house has walls, windows, a door and a roof, but inside there is only air and the upper storey's floor. That floor covers the whole inside, so the attic with its windows and light cannot be reached. The church nave is also one empty hall.

The buildings should be furnished so the memory feels lived in. Each house needs a way up to its upper storey, a hearth with a chimney, and somewhere to sit and eat. The church needs pews facing an altar.

House facing, lights and stored family spots must stay as they are.

Each house is built in house-local coordinates. u runs along `side`, v runs along `face`, and v = hd is the front wall with the doorway. In the footprint loop every non-wall cell is air, except at y0+4, where it becomes timber. So the upper floor is a solid slab across the whole interior. Nothing between y0+1 and y0+3 gives a way onto it. The upper-storey windows at y0+6 and y0+7 and the attic light at y0+6 therefore sit in a closed box. The church is similar: the nave loop fills every non-wall cell from y0+1 to y0+10 with air. Apart from the light at (0, y0+5, cz) there is nothing in it.

I treat the two buildings as one feature, furnishing interiors. Each gets its own method, called from inside the job that already builds it. Creating new jobs would change `total` and the "brings total to 257" arithmetic in plan, and the progress figure that divides by it. Furnishing must also run after the shell, because the shell loop writes air into every interior cell. It has to follow the roof too, because the chimney has to replace one roof stair. So the house call goes after the porch row, just before the lantern. The church call goes right after the nave loop, before the roof scheme.

The furnishing works in the same u and v terms as the shell. The mapping `cx + side.method_10148() * u + face.method_10148() * v` (and its z twin) is currently spelled out in four places in house. I pull it into two small static helpers, `hx` and `hz`, plus a `houseSet` that writes one block at a house-local cell. The shell loops, the porch, the porch lantern and the family spot then all use the helpers. The new interior uses them too, so the two cannot drift apart.

This rewrite must not move anything. The porch lantern was at `cx + face*(hd+1) + side`, which is exactly `hx(cx, face, side, 1, hd + 1)`. The family spot was `cx + face*(hd+3)`, which is `hx(cx, face, side, 0, hd + 3)`. Its y is ground of that same column plus one, so the stored positions passed to setFamily come out identical. The odd `x - side.method_10148() * sgn * 0` in the end-wall timber fill still reads the loop's `x`, which is now computed by `hx`, so I leave that line alone.

The staircase runs along the column just inside the u = -hw wall, `su = 1 - hw`, which is -3 for hw = 4. Three steps climb towards the back. With `back = 1 - hd`, which is -4, the steps sit at v = back+3, back+2 and back+1, at y0+1, y0+2 and y0+3. The stair facing is `face.method_10153()`, the opposite of face, because the climb goes towards negative v. Timber fills the space under the second and third steps.

The floor cell above each step at y0+4 is set to air. Standing on the y0+3 step puts the head above y0+4, so those cells must be open. The landing is the untouched timber at v = back, whose top is level with the upper storey. Upstairs, a fence at u = su+1 along the three open cells and one more at v = back+4 keep anyone from walking into the hole.

The fireplace stands against the back wall at v = back. It has cobblestone jambs at u = 0 and u = 2 from y0+1 to y0+3 and a lintel at u = 1, y0+3, which leaves a two-high opening at u = 1. A light block goes into that opening through the existing `light`, which only writes into air. The chimney continues at u = 1 from y0+4 upward. In the roof loop, u = sgn*(hw+1-k) equals 1 when k = hw, so the stair over that column sits at y0+9+hw, with a snow layer above it. The chimney runs to y0+11+hw, which replaces both and stands two blocks above the stair. For hw = 4 that is y0+13 for the stair and y0+15 for the top.

On the lower storey, the table goes at u = hw-2, v = 2. It is a top slab with a lantern on it, built the same way as the porch slab and lantern. Chairs go at v = 1 and v = 3, made from the stair block the roofs already use. The chair at v = 1 faces face-opposite, so its back is on the side away from the table. The chair at v = 3 faces face. Upstairs, a three-wide bench of the same stair block sits at v = hd-1 under the front windows, with its back to the wall.

One constraint matters for the existing lights. The two `light` calls at (cx, y0+2, cz) and (cx, y0+6, cz) only place into air. So nothing I add may occupy u = 0, v = 0 at those heights, or a light would silently vanish. Checking each piece: the staircase is at u = -3, the railing at u = -2 and at v = 0 only in u = -3, the fireplace at v = -4, the table at u = 2, and the bench at v = 4. All of them leave that column free. The comment above the lights now says so.

As a concrete case, take house 0. Its angle is about 2.1208 rad and its radius 25, so cx = round(-13.06) = -13 and cz = round(21.3) = 21. Today, the cells at u = -3 and v = -1 to -3 are air from y0+1 to y0+3, with timber at y0+4. Afterwards they hold steps rising one block per cell, and the timber above them at y0+4 is gone. At u = 1, v = -4, the column is cobblestone from y0+3 up to y0+15 and pierces the stair that used to sit at y0+13. The cell below the lintel, at y0+1, is lit, and y0+2 is left as air.

For the church, the doorway is in the z = cz+hl wall, so the far end at cz-hl is where the altar belongs. People sitting face north, towards lower z. Each pew is therefore the stone-brick stair `field_10392` facing `field_11035`, with its back on the south side. This is consistent with the tower steps, which face `field_11043` and rise from tz+5 to tz+4.

Rows run every second z from cz+hl-3 down to cz-hl+6. With cz = -34 and hl = 11, that gives seven rows from z = -26 to -38. Each row spans x = 2 to hw-1 on both sides, which leaves a three-wide aisle in line with the three-wide doorway. The altar is three stone bricks at az = cz-hl+2, which is -43, with lanterns on both ends. A fence rail at az+2 is open across the aisle. The nave light at (0, y0+5, -34) stays in the aisle, and the windows at |x| = hw are untouched. The tower only writes z ≥ -23, so it never reaches the pews.

Edge cases: the staircase column, the fireplace row, the table column and the bench row are derived from hw and hd rather than hard-coded, so they stay inside the walls for these dimensions. Interiors are rebuilt on every build with plain `set`, so a rerun after an interrupted build writes the same blocks again. The two existing overlaps, the footprints of houses 5 and 6 near the church, are unaffected because the church job still runs later and now also rewrites its furnishing last.

A test should pin several things. The family positions from setFamily and the porch lantern cell must be unchanged. The cells at u = 0, v = 0, y0+2 and y0+6 must still end up as light blocks. The chimney column must reach y0+11+hw. The church must have seven pew rows. The job count must still equal 241 plus the structure jobs.

@@ -2,7 +2,8 @@
  * Generates a fixed valley landscape and village around the origin of one level, spreading the
  * block writes over server ticks. start resolves the level, and plan then holds the chunks in
  * range loaded and queues the jobs: one terrain job per x slice, then the square, each house, the
- * church, the trees and the cloud layer. tick runs queued jobs within a time budget, and when the
+ * church, the trees and the cloud layer. Each house and the church are furnished inside their own
+ * jobs, after their walls and roof. tick runs queued jobs within a time budget, and when the
  * queue is empty it removes the chunk tickets, marks the build as done in Grunwald data and clears
  * the static builder. Ground height is a pure function of x and z, so later jobs compute it
  * instead of reading blocks.
@@ -208,6 +209,25 @@
 		}
 	}
 
+	/**
+	 * World x of the house-local cell (u, v): u runs along side and v along face from the centre.
+	 * Every part of a house, shell and furnishing alike, goes through this mapping.
+	 */
+	private static int hx(int cx, class_2350 face, class_2350 side, int u, int v) {
+		return cx + side.method_10148() * u + face.method_10148() * v;
+	}
+
+	/**
+	 * World z of the house-local cell (u, v), the counterpart of hx.
+	 */
+	private static int hz(int cz, class_2350 face, class_2350 side, int u, int v) {
+		return cz + side.method_10165() * u + face.method_10165() * v;
+	}
+
+	private void houseSet(int cx, int cz, class_2350 face, class_2350 side, int u, int y, int v, class_2680 state) {
+		set(hx(cx, face, side, u, v), y, hz(cz, face, side, u, v), state);
+	}
+
 	// ---------------------------------------------------------------- plan
 
 	private void plan() {
@@ -367,8 +387,8 @@
 			for (int v = -hd; v <= hd; v++) {
 				// u runs along side and v along face, mapped through their unit offsets. The same
 				// 9 by 11 footprint code therefore works for any facing, and v = hd is the front.
-				int x = cx + side.method_10148() * u + face.method_10148() * v;
-				int z = cz + side.method_10165() * u + face.method_10165() * v;
+				int x = hx(cx, face, side, u, v);
+				int z = hz(cz, face, side, u, v);
 				// The foundation runs four deep, down to y0-3, under the whole footprint.
 				for (int y = y0 - 3; y <= y0; y++) {
 					set(x, y, z, class_2246.field_10340.method_9564()); // foundation
@@ -406,8 +426,8 @@
 					// k steps inward and upward. k = 0 is one block outside the walls at y0+9, and
 					// k = 5 reaches u = 0 at y0+14, where both signs write the same ridge block.
 					int u = sgn * (hw + 1 - k);
-					int x = cx + side.method_10148() * u + face.method_10148() * v;
-					int z = cz + side.method_10165() * u + face.method_10165() * v;
+					int x = hx(cx, face, side, u, v);
+					int z = hz(cz, face, side, u, v);
 					int y = y0 + 9 + k;
 					// The two slopes get opposite stair facings.
 					class_2350 dir = sgn > 0 ? side.method_10153() : side;
@@ -433,37 +453,92 @@
 				// The gable narrows by one block per level: k = 0 spans u from -4 to 4, and k = 4
 				// covers only u = 0.
 				for (int u = -(hw - k); u <= hw - k; u++) {
-					int x = cx + side.method_10148() * u + face.method_10148() * v;
-					int z = cz + side.method_10165() * u + face.method_10165() * v;
-					set(x, y0 + 9 + k, z, timber);
+					houseSet(cx, cz, face, side, u, y0 + 9 + k, v, timber);
 				}
 			}
 		}
 		// row of top slabs with fence posts on them along the front
 		for (int u = -hw; u <= hw; u++) {
 			// v = hd+1 is one block in front of the front wall.
-			int x = cx + side.method_10148() * u + face.method_10148() * (hd + 1);
-			int z = cz + side.method_10165() * u + face.method_10165() * (hd + 1);
+			int x = hx(cx, face, side, u, hd + 1);
+			int z = hz(cz, face, side, u, hd + 1);
 			set(x, y0 + 4, z, class_2246.field_10500.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679));
 			set(x, y0 + 5, z, class_2246.field_10132.method_9564());
 		}
-		class_2338 lantern = new class_2338(cx + face.method_10148() * (hd + 1) + side.method_10148(), y0 + 2,
-				cz + face.method_10165() * (hd + 1) + side.method_10165());
+		// The interior goes in after the roof, so the chimney can replace the roof stair it passes.
+		interior(cx, cz, face, side, y0, hw, hd);
+		class_2338 lantern = new class_2338(hx(cx, face, side, 1, hd + 1), y0 + 2, hz(cz, face, side, 1, hd + 1));
 		set(lantern, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, false));
 		set(lantern.method_10074(), class_2246.field_10132.method_9564());
 		set(lantern.method_10087(2), class_2246.field_10132.method_9564());
-		// Both lights land in the air interior, on the lower storey and in the attic.
+		// Both lights land in the air interior, on the lower storey and in the attic. The
+		// furnishing leaves the centre column free for them.
 		light(cx, y0 + 2, cz, 12);
 		light(cx, y0 + 6, cz, 12); // the attic
 		// Stores a spot for house i, hd+3 in front of its centre and one block above the computed
 		// ground, together with its facing.
-		Grunwald.data(server).setFamily(i, new class_2338(cx + face.method_10148() * (hd + 3), ground(cx + face.method_10148() * (hd + 3), cz + face.method_10165() * (hd + 3)) + 1,
-				cz + face.method_10165() * (hd + 3)), face);
+		int fx = hx(cx, face, side, 0, hd + 3);
+		int fz = hz(cz, face, side, 0, hd + 3);
+		Grunwald.data(server).setFamily(i, new class_2338(fx, ground(fx, fz) + 1, fz), face);
+	}
+
+	/**
+	 * Furnishes a house after its shell and roof: a staircase along the inside of the u = -hw wall
+	 * up through an opening in the upper floor, a fireplace against the back wall with a chimney
+	 * out through the roof, a table with two chairs and a lantern on the lower storey, and a bench
+	 * under the front windows upstairs. The centre column at u = 0, v = 0 is left alone, so the
+	 * two lights placed afterwards still find air.
+	 */
+	private void interior(int cx, int cz, class_2350 face, class_2350 side, int y0, int hw, int hd) {
+		class_2680 timber = class_2246.field_10075.method_9564();
+		class_2680 fence = class_2246.field_10132.method_9564();
+		class_2680 hearth = class_2246.field_10445.method_9564();
+		class_2680 air = class_2246.field_10124.method_9564();
+		int su = 1 - hw; // the column just inside the u = -hw wall
+		int back = 1 - hd; // the row just inside the back wall
+		// Three steps climb towards the back wall, from v = back+3 at y0+1 to v = back+1 at y0+3.
+		// The upper floor at v = back is the landing.
+		class_2680 step = class_2246.field_10569.method_9564().method_11657(class_2510.field_11571, face.method_10153());
+		for (int s = 0; s < 3; s++) {
+			int v = back + 3 - s;
+			houseSet(cx, cz, face, side, su, y0 + 1 + s, v, step);
+			// fill under each step so the flight stands on solid timber
+			for (int y = y0 + 1; y < y0 + 1 + s; y++) {
+				houseSet(cx, cz, face, side, su, y, v, timber);
+			}
+			// the opening in the upper floor gives headroom above the steps
+			houseSet(cx, cz, face, side, su, y0 + 4, v, air);
+			// a railing upstairs along the opening
+			houseSet(cx, cz, face, side, su + 1, y0 + 5, v, fence);
+		}
+		houseSet(cx, cz, face, side, su, y0 + 5, back + 4, fence);
+		// fireplace against the back wall: two jambs and a lintel around an opening two high
+		for (int y = y0 + 1; y <= y0 + 3; y++) {
+			houseSet(cx, cz, face, side, 0, y, back, hearth);
+			houseSet(cx, cz, face, side, 2, y, back, hearth);
+		}
+		houseSet(cx, cz, face, side, 1, y0 + 3, back, hearth);
+		light(hx(cx, face, side, 1, back), y0 + 1, hz(cz, face, side, 1, back), 13);
+		// The chimney rises from the lintel through the upper floor and the attic. The roof stair
+		// over u = 1 sits at y0+9+hw, so the chimney replaces it and stands two blocks above it.
+		for (int y = y0 + 4; y <= y0 + 11 + hw; y++) {
+			houseSet(cx, cz, face, side, 1, y, back, hearth);
+		}
+		// a table with a chair on either side of it and a lantern on top
+		int tu = hw - 2;
+		houseSet(cx, cz, face, side, tu, y0 + 1, 2, class_2246.field_10500.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679));
+		houseSet(cx, cz, face, side, tu, y0 + 2, 2, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, false));
+		houseSet(cx, cz, face, side, tu, y0 + 1, 1, class_2246.field_10569.method_9564().method_11657(class_2510.field_11571, face.method_10153()));
+		houseSet(cx, cz, face, side, tu, y0 + 1, 3, class_2246.field_10569.method_9564().method_11657(class_2510.field_11571, face));
+		// a bench under the front windows of the upper storey, its back against the wall
+		for (int u = -1; u <= 1; u++) {
+			houseSet(cx, cz, face, side, u, y0 + 5, hd - 1, class_2246.field_10569.method_9564().method_11657(class_2510.field_11571, face));
+		}
 	}
 
 	/**
 	 * The nave runs along z at x = 0, centred at z = -34. It is 13 by 23 blocks and laid at G
-	 * regardless of terrain.
+	 * regardless of terrain. Inside it gets pews facing an altar at the end away from the doorway.
 	 */
 	private void church() {
 		int cz = -34;
@@ -493,6 +568,7 @@
 				}
 			}
 		}
+		churchInterior(cz, hw, hl, y0);
 		// Same roof scheme as the houses. x = ±(7-k) and y = G+11+k, with the ridge at x = 0 and
 		// G+18.
 		for (int k = 0; k <= hw + 1; k++) {
@@ -556,6 +632,35 @@
 		Grunwald.data(server).setKrampus(new class_2338(0, y0 + 1, tz + 7));
 	}
 
+	/**
+	 * Furnishes the nave: rows of pews on both sides of an aisle three wide, facing an altar near
+	 * the far end from the doorway, with a rail between the pews and the altar.
+	 */
+	private void churchInterior(int cz, int hw, int hl, int y0) {
+		// The congregation faces north, towards the altar, so each pew's back is on its south side.
+		class_2680 pew = class_2246.field_10392.method_9564().method_11657(class_2510.field_11571, class_2350.field_11035);
+		// Rows every second block from z = cz+hl-3 back to cz-hl+6, which is z = -26 to -38.
+		for (int z = cz + hl - 3; z >= cz - hl + 6; z -= 2) {
+			for (int x = 2; x < hw; x++) {
+				set(x, y0 + 1, z, pew);
+				set(-x, y0 + 1, z, pew);
+			}
+		}
+		// the altar two blocks in from the back wall, with a lantern on each end
+		int az = cz - hl + 2;
+		class_2680 lantern = class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, false);
+		for (int x = -1; x <= 1; x++) {
+			set(x, y0 + 1, az, class_2246.field_10056.method_9564());
+		}
+		set(-1, y0 + 2, az, lantern);
+		set(1, y0 + 2, az, lantern);
+		// the rail two blocks in front of the altar, open where it crosses the aisle
+		for (int x = 2; x < hw; x++) {
+			set(x, y0 + 1, az + 2, class_2246.field_10132.method_9564());
+			set(-x, y0 + 1, az + 2, class_2246.field_10132.method_9564());
+		}
+	}
+
 	private void trees() {
 		// scattered trees on a ring around the village
 		class_2680 leaves = class_2246.field_9988.method_9564().method_11657(class_2397.field_11200, true);
